When the system recreates the industry picker, for example after a rotation, the big, mid and small industries the user has just picked but not yet submitted are lost. The screen starts again from the profile or from the shared industry parameters, so the user has to walk through up to three levels again, or may submit the old values without noticing. A recreated picker should come back with the same three choices and the same labels, and should load the mid-level list for the restored big industry. Opening the picker afresh must behave as it does now.

The picker's current choice lives in three plain fields, bigIndustryId, midIndustryId and smallIndustryId. On every run of onCreate they are filled from UserSession where the value is non-empty, and then AppState.industryParams takes over if its size is not zero. Neither step looks at savedInstanceState, and the activity writes nothing of its own into a saved state. So a recreated instance has no way to know what the previous one was holding.

That matters because this screen is made for intermediate states. The user picks a big industry, then a mid one, then a small one, and only afterwards submits. The item click listeners probably write each pick into these fields and the matching labels as it happens, while the shared sources probably change only once something is confirmed. Between those two moments the fields and labels on this activity are the only record of the choice, and a recreation throws them away.

Take a user whose profile has big industry "12", with AppState.industryParams empty, who picks "30" and then rotates the device. Today the new instance reads "12" back into bigIndustryId, and the pick of "30" is gone. With the saved state consulted first, bigIndustryId becomes "30", the labels read as they did before the rotation, and the mid list is requested from midIndustryUrl followed by "30". If AppState.industryParams held "7" instead, the present code would return to "7"; the restored "30" has to beat that as well, because it is the more recent choice.

The obvious alternative is to write the pending pick into AppState.industryParams as it is made, since onCreate already prefers that map. I don't want that. The map is shared, so an abandoned pick would outlive the screen and look like a real selection the next time the picker opens, and possibly to other screens too. The instance state bundle has the right lifetime: it comes back only to a recreated instance of this activity, and it goes away when the user finishes the screen.

The labels need saving along with the ids. A plain TextView does not keep its text across recreation by default, and I only hold ids, not names, so there is nothing to rebuild the wording from until the lists have loaded again. I store the text exactly as shown and set it back exactly as stored. That also covers the case where the small label carries some wording for a missing small industry: it returns unchanged, with no second rule here for deciding when to show it.

A partial choice needs care. Someone may have picked a new big industry and have no mid or small id yet, in which case those fields may be null. The restore assigns all three ids from the bundle unconditionally, so a null mid id overwrites the UserSession value assigned a little earlier in onCreate. Keeping the profile's mid id beside a newly chosen big one would be a mismatched pair, and worse than having none. This is also why the restore has to come after the UserSession assignments.

The other edge is having no big industry at all. If bigIndustryId is null when the state is saved, there is nothing worth restoring, and joining null onto midIndustryUrl would request a list for the text "null". So onSaveInstanceState writes the selection only when the big id is set, and onCreate uses the presence of that one key as the test. With the key absent, a recreated screen falls through to the same sources a first opening uses.

In onCreate the restore becomes the first branch, with the AppState.industryParams check turned into an else-if behind it. That way exactly one source supplies the selection and exactly one mid-list request goes out, through the same chatService.requestFriendInfo call and with the handler already registered. On a first opening savedInstanceState is null, so the new branch is skipped. The comments describing where the selection comes from have to mention the new source, or they would be wrong.

Other classes call finish and postRequest on this activity, and both keep their signatures and behaviour. I am not trying to bring back which list was expanded or the contents of the lists; they load again after a recreation as they do on opening. One thing still to check is that MyInfoHandler does not reset the ids or labels when the mid list arrives. The same request already follows a normal opening, so it probably leaves them alone.

A test should pick values that differ from both UserSession and AppState.industryParams, recreate the activity, and check the three ids, the three labels and the requested address. A second case should save with a null mid id while the profile has one, and expect null afterwards. A third should save with a null big id and expect the same result as a first opening. A last one should open with no saved state and confirm that a non-empty AppState.industryParams still beats the profile.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-level industry picker (big, mid and small) in three lists, and starts from the
  * profile values in UserSession or from AppState.industryParams when that holds a selection.
+ * When the screen is recreated, the selection kept by onSaveInstanceState comes before both.
  * onCreate reads the intent extras and binds the views before it calls initViews. It then
  * registers the handler with NetworkTaskManager, requests the mid-industry list for the current
  * big id and sends message 9002 to MyInfoHandler. Separate listener classes, each given this
@@ -46,6 +47,17 @@
 
 public class MyInfoMultiActivity extends Activity {
 
+    /**
+     * Keys of the unsubmitted selection in the saved instance state. STATE_BIG_ID is present only
+     * when a selection was saved, so it also marks that the other keys can be read.
+     */
+    private static final String STATE_BIG_ID = "state_big_industry_id";
+    private static final String STATE_MID_ID = "state_mid_industry_id";
+    private static final String STATE_SMALL_ID = "state_small_industry_id";
+    private static final String STATE_BIG_NAME = "state_big_industry_name";
+    private static final String STATE_MID_NAME = "state_mid_industry_name";
+    private static final String STATE_SMALL_NAME = "state_small_industry_name";
+
     MyMultiListView listView, subListView, detListView;
 
     ArrayList<Map<String, String>> bigList, midList, smallList;
@@ -87,8 +99,9 @@
     boolean flagSmall = false;
 
     /**
-     * The current selection, set from UserSession first and then replaced by
-     * AppState.industryParams when that map is non-empty.
+     * The current selection, set from UserSession first and then replaced by the saved instance
+     * state if that holds a selection, or else by AppState.industryParams when that map is
+     * non-empty.
      */
     String bigIndustryId, midIndustryId, smallIndustryId;
     String savedId, savedName, savedKey;
@@ -221,7 +234,7 @@
 
 
         // Ids from UserSession are taken only when non-empty, and are overwritten below if
-        // AppState.industryParams holds a selection.
+        // the saved instance state or AppState.industryParams holds a selection.
         if (UserSession.getInstance().bigIndustryId != null && UserSession.getInstance().bigIndustryId.length() > 0) {
             bigIndustryId = UserSession.getInstance().bigIndustryId;
 
@@ -245,9 +258,21 @@
         chatService.setHandler(handler);
 
 
-        // A non-empty AppState.industryParams wins over the profile values in UserSession
+        // A selection saved before the screen was recreated wins over everything else. After that
+        // a non-empty AppState.industryParams wins over the profile values in UserSession
         // for both the labels and the request.
-        if (AppState.industryParams.size()!=0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIG_ID)) {
+            // The mid and small ids may be null here, and then must replace the profile ids too,
+            // because those belong to another big industry.
+            bigIndustryId = savedInstanceState.getString(STATE_BIG_ID);
+            midIndustryId = savedInstanceState.getString(STATE_MID_ID);
+            smallIndustryId = savedInstanceState.getString(STATE_SMALL_ID);
+            bigIndustryText.setText(savedInstanceState.getString(STATE_BIG_NAME));
+            midIndustryText.setText(savedInstanceState.getString(STATE_MID_NAME));
+            smallIndustryText.setText(savedInstanceState.getString(STATE_SMALL_NAME));
+            String req_url = ApiUrls.midIndustryUrl + bigIndustryId;
+            chatService.requestFriendInfo(req_url, handler);
+        } else if (AppState.industryParams.size()!=0) {
             // If industryParams lacks a key these become null, because the non-empty check covers
             // only the map as a whole.
             bigIndustryId = AppState.industryParams.get("BigIndustryId");
@@ -300,6 +325,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a big industry there is no selection to keep, and onCreate starts from
+        // AppState.industryParams or UserSession again.
+        if (bigIndustryId != null) {
+            outState.putString(STATE_BIG_ID, bigIndustryId);
+            outState.putString(STATE_MID_ID, midIndustryId);
+            outState.putString(STATE_SMALL_ID, smallIndustryId);
+            // The labels are kept as shown, because the names are not held in fields.
+            outState.putString(STATE_BIG_NAME, bigIndustryText.getText().toString());
+            outState.putString(STATE_MID_NAME, midIndustryText.getText().toString());
+            outState.putString(STATE_SMALL_NAME, smallIndustryText.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the ImageLoader memory cache whenever this screen is destroyed.
         ImageLoader.getInstance().clearMemoryCache();
